The agency detail screen can only be opened from a BaseFragment, and the bug report screen only from a BaseActivity. A screen of the other type has no ready-made way to get there and must write the navigation by hand. Both destinations should open from either type under the names callers already use, openAgencyDetailFragment and openBugReportFragment, with existing calls on their current receivers unchanged.

These helpers are extension functions, so the receiver type decides who can call them. Today openAgencyDetailFragment is declared only on BaseFragment, where it calls stepUpFlow.navigateTo with requireActivity() and NavigationKey.CONTACT_AGENCY_DETAIL. In contrast, openBugReportFragment is declared only on BaseActivity, where it calls configuration.navigateTo with this and NavigationKey.CONTACT_REPORT_BUG_ISSUE. Each destination therefore serves one kind of caller. Nothing in either key suggests that the restriction is deliberate, so it is probably just that each helper was written for the first screen that needed it.

I fill each gap with an overload of the same name on the missing receiver. A fragment could instead cast its host to BaseActivity and call the existing bug report helper, but requireActivity() does not promise that type, and the call would go through the activity's configuration rather than the fragment's stepUpFlow. I would rather keep the routing that each receiver already uses: a fragment goes through stepUpFlow, an activity goes through configuration. The new functions then need no new import and no member that these helpers do not already use on the same receiver. I also avoid a single helper that takes a NavigationKey, because callers would then have to know which keys are valid.

Take a BaseFragment that calls openBugReportFragment() on itself. At present that does not compile, because the only receiver is BaseActivity. With the overload, it calls stepUpFlow.navigateTo(requireActivity(), NavigationKey.CONTACT_REPORT_BUG_ISSUE). Likewise, a BaseActivity that calls openAgencyDetailFragment() on itself has no matching function now, and afterwards reaches configuration.navigateTo(this, NavigationKey.CONTACT_AGENCY_DETAIL). A fragment that already opens the agency detail still resolves to the BaseFragment version and its stepUpFlow call.

The fragment overload for the bug report inherits the attachment requirement: if the fragment is detached, requireActivity() throws IllegalStateException before any navigation starts. I leave that exception alone and state it in the comment, since silently ignoring the call would hide a mistake in the caller. The two overloads of each name take different receiver types, so they do not clash on the JVM. One subtle case remains: where a BaseActivity and a BaseFragment are both implicit receivers, for example in an apply block on a fragment inside an activity, an unqualified call now picks the innermost one. That should be rare, and an explicit receiver settles it.

A test should pin down the routing for each new overload. With a mocked configuration, the activity version must pass the activity itself and CONTACT_AGENCY_DETAIL. With a mocked stepUpFlow, the fragment version must pass its host activity and CONTACT_REPORT_BUG_ISSUE, and a detached fragment must produce IllegalStateException with no call to navigateTo. It still has to be checked on a device that both destinations display properly from their new starting points, because the navigation target probably decides how the fragment is hosted.

@@ -72,9 +72,32 @@
 )
 
 /**
+ * Fonction d'ouverture du fragment de détail d'une agence depuis une activité
+ *
+ * La navigation passe par la configuration de l'activité, et non par le stepUpFlow
+ * utilisé lorsque l'appel vient d'un fragment.
+ */
+fun BaseActivity.openAgencyDetailFragment() = configuration.navigateTo(
+    this,
+    NavigationKey.CONTACT_AGENCY_DETAIL
+)
+
+/**
  * Fonction d'ouverture du fragment de signalement
  */
 fun BaseActivity.openBugReportFragment() = configuration.navigateTo(
     this,
     NavigationKey.CONTACT_REPORT_BUG_ISSUE
 )
+
+/**
+ * Opens the bug report fragment from another fragment.
+ *
+ * Routes through stepUpFlow from the host activity, like the other BaseFragment helpers.
+ * requireActivity throws IllegalStateException when the fragment is not attached, so call this
+ * only while it is attached.
+ */
+fun BaseFragment.openBugReportFragment() = stepUpFlow.navigateTo(
+    requireActivity(),
+    NavigationKey.CONTACT_REPORT_BUG_ISSUE
+)
